With random placement turned on, the keypad picks its digit order only once, when the view is built or when random placement is switched on again. After that, every entry on the same screen uses the same layout. Anyone watching a few entries can learn where each digit sits, which defeats the point of random placement. The keypad should be able to rearrange its digits on demand, and optionally after every digit press, whenever random placement is active. It should leave the 0 to 9 order alone when random placement is off. Existing callers should behave exactly as they do now.

The keypad keeps its digit order in numList. Slot i shows the image for numList.get(i), and a click on slot i reports that same value, so the image and the reported digit never drift apart. The order is decided in two places. The constructor path fills 0 to 9 and sorts with RandomNumberComparator when the placement preference asks for it. setNumberRandom rebuilds 0 to 9, sorts when its argument is true, and redraws slots 0 to 9. Nothing else touches numList.

The weakness is that a random order is random only once. After initialize, the order is fixed until someone calls setNumberRandom again. On the entry screen nothing calls it; the settings screen calls it with the checkbox value when the user toggles the option. So a user who types the code several times in front of someone sees the same shuffled layout each time. Remembering positions then works as well as remembering digits, and random placement adds little. The view also has no record of whether it is currently shuffled. The constructor reads the preference into a local decision, and setNumberRandom only uses its argument. A caller that wants to reshuffle has to know the mode itself.

I want two things. The first is a public way to rearrange the digits again using whatever random mode the view is in now. The second is an opt-in switch that does this after every digit press. Both must leave the 0 to 9 order alone when random placement is off. The switch defaults to off, so the entry screen and the settings screen behave exactly as today unless they opt in.

First, the view has to remember its mode. I add a boolean field, isRandom. initialize sets it from the preference, and setNumberRandom sets it from its argument. The argument is also named isRandom, so the assignment needs this.isRandom. A second field, isShuffleOnEachPress, holds the opt-in and starts false. I also add a getter for the mode. That makes the view's state readable instead of something callers have to track in parallel.

Second, the "fill 0 to 9, then maybe sort" logic now lives in two copies, and a reshuffle would need a third. I move it into one private helper, makeNumberList. It clears numList, adds 0 to 9, and sorts with RandomNumberComparator inside the same try and catch that ignores a throwing sort. The catch stays, because both present copies have it. The comparator probably answers inconsistently, and a sort may refuse it. Keeping the catch means a failed sort still leaves a keypad built from whatever numList holds, which is today's behaviour.

initialize still creates the ArrayList with capacity 10, reads the preference into the new field, and calls the helper. The rest of initialize is unchanged. The loop that sets listeners and images still reads numList.get(i) for slots 0 to 9 afterwards, so the first drawing comes from the same list as before.

A second private helper, updateNumberImages, redraws slots 0 to 9 from numList. setNumberRandom already had this loop, written as a walk over all twelve buttons with an i less than 10 check. The helper loops over 0 to 9 directly, which does the same thing without the dead iterations. The delete and hint buttons keep the images from the layout, as before. I leave setButtonResource and the loop in initialize as they are, because they also register the click listener and I do not want to change that.

With both helpers in place, setNumberRandom stores the mode, rebuilds the list and redraws the digits. The new public shuffleNumbers does the last two steps without touching the mode. I considered having shuffleNumbers force a random sort regardless of mode. I rejected it, because a caller that reshuffles after a wrong attempt would then scramble a keypad the user set to fixed order. Tying it to the current mode makes it safe to call unconditionally.

The per-press option goes into onClick, in the digit branch. The reported value is read from numList before anything changes, and the listener is called with it. Only after that does the view reshuffle, when both isRandom and isShuffleOnEachPress are true. That order matters. If the reshuffle came before the switch on the view id, slot 0 would report a digit different from the one the user saw under their finger.

Delete and hint presses never reshuffle. Reshuffling on delete would add nothing, because the hidden digit is already entered. The default case, an id that matches no digit button, still reports 0 as before. It also reshuffles when the option is on, but only the twelve keypad buttons have this listener, so that path should not occur in practice.

Here is an example. Suppose random placement is on and numList is [3, 7, 0, 9, 1, 5, 2, 8, 6, 4]. Today, pressing btnPasswdNo0 reports 3. Pressing it again reports 3 again, and the images stay put until setNumberRandom is called. With the option enabled, the first press still reports 3. After that, numList is rebuilt and re-sorted, slots 0 to 9 are redrawn, and the next press on btnPasswdNo0 reports whatever the new numList.get(0) is, matching its new image. With random placement off, shuffleNumbers or a press with the option enabled leaves numList as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. btnPasswdNo4 keeps reporting 4. In the per-press case, the condition is false and nothing is redrawn at all.

Some edge cases are worth checking. If setNumberRandom(false) is called while the per-press option is on, the stored mode becomes false and presses stop reshuffling. Calling setNumberRandom(true) later resumes it. Nothing else has to change for that. Enabling the option with random placement off has no effect until random placement is switched on. I document that on the field so it is not mistaken for a way to force shuffling. A reshuffle may produce the same order by chance. I accept that rather than looping until the order differs, because the comparator's behaviour is not something this class controls.

The header comment and the comments inside setNumberRandom need updating. The header says the order comes only from preferences at construction or from setNumberRandom, which would no longer be the whole story. setNumberRandom's comment about not reading the preference still holds, but it should also say that the argument is now remembered for later reshuffles. Existing callers keep compiling unchanged. setNumberRandom, changeButtonSize, getBtnOriginalHeight and the listener interface keep their signatures. The entry screen, which only registers a listener, sees no difference.

A test should pin down several things. After a press with the option on, the value reported equals the image the slot showed before the press. After the reshuffle, each slot's image and reported value still agree. With random placement off, numList stays 0 to 9 through shuffleNumbers and through any number of presses. The getter returns the preference value after construction and the argument after each setNumberRandom call. It is also worth asserting that numList always holds each of 0 to 9 exactly once after a reshuffle. That property keeps the keypad usable even when the sort gives up.

@@ -4,6 +4,8 @@
  * it shows and reports, so the image drawn on a slot and the value sent on click always come from
  * the same entry. The order is 0 to 9, or rearranged by RandomNumberComparator when random
  * placement is chosen, either from preferences at construction or later through setNumberRandom.
+ * While random placement is on, the digits can be rearranged again on demand through
+ * shuffleNumbers, or after every digit press when setShuffleOnEachPress is turned on.
  * Row heights start from the layout's height for the first row, scaled by a user preference, and
  * can be reset with changeButtonSize.
  */
@@ -33,6 +35,18 @@
 	 */
 	private List<Integer> numList = null;
 	
+	/**
+	 * Whether numList is rearranged; set from preferences at construction and by setNumberRandom
+	 * afterwards, and used again whenever the digits are reshuffled.
+	 */
+	private boolean isRandom = false;
+	
+	/**
+	 * Whether the digits are rearranged again after each digit press. Only takes effect while
+	 * isRandom is true.
+	 */
+	private boolean isShuffleOnEachPress = false;
+	
 	private LinearLayout[] layoutNumberArray = null;
 	private ImageButton[] btnPasswd = null;
 	
@@ -68,20 +82,10 @@
     	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.auth_number_view, this, true);
 		
-    	// make number list
+    	// make number list (random number sort when the preference asks for it)
     	numList = new ArrayList<Integer>(10);
-    	for (int i = 0; i < 10; i++) {
-    		numList.add(i);
-    	}
-    	// random number sort
-    	if (PreferencesManager.getManager(getContext()).isPasswordRandomPlacement()) {
-	    	try {
-	    		// A sort that throws is ignored, and the keypad is still built from numList as it
-	    		// stands.
-	    		Collections.sort(numList, new RandomNumberComparator());
-			} catch (Exception e) {
-			}
-    	}
+    	isRandom = PreferencesManager.getManager(getContext()).isPasswordRandomPlacement();
+    	makeNumberList();
     	
     	// number layout list (for resize);
     	layoutNumberArray = new LinearLayout[4];
@@ -155,29 +159,43 @@
      * @param isRandom
      */
     public void setNumberRandom(boolean isRandom) {
-    	// clear before data
-    	numList.clear();
-    	
-    	// reset
-    	for (int i = 0; i < 10; i++) {
-    		// The list is rebuilt as 0 to 9 and the stored preference is not read; only the
-    		// isRandom argument decides whether it is rearranged.
-    		numList.add(i);
-    	}
-    	// random number sort
-		if (isRandom) {
-			try {
-				Collections.sort(numList, new RandomNumberComparator());
-			} catch (Exception e) {
-			}
-		}
+    	// The list is rebuilt as 0 to 9 and the stored preference is not read; only the
+    	// isRandom argument decides whether it is rearranged, and it is kept for later
+    	// reshuffles.
+    	this.isRandom = isRandom;
+    	makeNumberList();
     	// Only slots 0 to 9 are redrawn, so a later click on slot i reports the new
     	// numList.get(i).
-    	for (int i = 0; i < btnPasswd.length; i++) {
-			if (i < 10) {
-				btnPasswd[i].setImageResource(getPasswdNumResource(numList.get(i)));
-			}
-		}
+    	updateNumberImages();
+    }
+    
+    /**
+     * rearrange number buttons again
+     * 
+     * Builds a new order with the current random setting. While random placement is off the
+     * order stays 0 to 9.
+     */
+    public void shuffleNumbers() {
+    	makeNumberList();
+    	updateNumberImages();
+    }
+    
+    /**
+     * get number random order
+     * 
+     * @return
+     */
+    public boolean isNumberRandom() {
+    	return isRandom;
+    }
+    
+    /**
+     * set shuffle after each number button press (only while random placement is on)
+     * 
+     * @param isShuffle
+     */
+    public void setShuffleOnEachPress(boolean isShuffle) {
+    	this.isShuffleOnEachPress = isShuffle;
     }
     
 	@Override
@@ -232,8 +250,42 @@
 			if (listener != null) {
 				listener.clickNumberButton(number);
 			}
+			// The pressed value is already taken from numList, so rearranging now only
+			// changes what the next press reports.
+			if (isRandom && isShuffleOnEachPress) {
+				shuffleNumbers();
+			}
 		}
 		
+	}
+
+	/**
+	 * make number list
+	 * 
+	 * Rebuilds numList as 0 to 9 and rearranges it with RandomNumberComparator when isRandom is
+	 * true. A sort that throws is ignored, and the keypad is still built from numList as it
+	 * stands.
+	 */
+	private void makeNumberList() {
+		numList.clear();
+		for (int i = 0; i < 10; i++) {
+			numList.add(i);
+		}
+		if (isRandom) {
+			try {
+				Collections.sort(numList, new RandomNumberComparator());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * set number button images from numList (slots 0 to 9 only)
+	 */
+	private void updateNumberImages() {
+		for (int i = 0; i < 10; i++) {
+			btnPasswd[i].setImageResource(getPasswdNumResource(numList.get(i)));
+		}
 	}
 
 	/**
